When an AsposeException is built from a format and values, only the finished English sentence survives. An application that wants to show the error in another language, or count failures by kind, has to pick the sentence apart again.

Please let callers read back the format and the values behind a message, and get the same message rendered from a translated format. This should also work for a formatted message that has a cause, which no constructor accepts directly today, and when an exception merely takes over its cause's message. Messages given as plain text, or replaced later, must not report a stale format. Existing message texts stay as they are.

The formatting constructor of AsposeException does one thing: it hands the result of StringHelper.format(formatMessage, args) to the plain message constructor. From then on the object holds a single String. The format and the values were both in hand at that moment and are simply dropped, so nobody downstream can tell a formatted message from a literal one, or recover what went into it.

That matters for a base exception. Someone showing the error to a user who does not read English needs a stable key to look up a translation, and the finished sentence is a poor key because it differs with every folder name or count. The same goes for counting failures by kind. The format is the natural key and the values are what the translation needs, so the right place to keep them is the object that already owns the message.

I take new AsposeException("Folder {0} has {1} items", "Inbox", 5) as the example, assuming StringHelper.format uses numbered placeholders, which it probably does. Under the present lines getMessage returns "Folder Inbox has 5 items" and there is nothing more to ask for. Under the new lines getMessage returns the same text, getMessageFormat returns "Folder {0} has {1} items", getMessageArguments returns "Inbox" and 5, and translateMessage("{1} Elemente in {0}") gives "5 Elemente in Inbox".

I could expose only the two getters and leave rendering to the caller. But the placeholder rules belong to StringHelper.format, and a caller using some other formatter might get quoting or number output that does not match. Rendering through the same helper as the constructor keeps one set of rules. Overriding getLocalizedMessage is another option, but it would need a translation source inside the exception, and it could change what existing code prints. A method that takes the translated format leaves both decisions with the application.

A formatted message with a cause is the next gap. The constructor that takes an inner exception accepts only a finished String, so anyone who wants both has to format first, and the format would be lost again in exactly the wrapping case where it is most useful. I add a constructor with the cause first, then the format and values. Cause first is deliberate: with the cause after the format, a call would look the same as one passing an exception as an ordinary value to the existing varargs constructor.

That extra overload has one small source-level cost. A call with a bare null literal first and a String second compiles today against the varargs constructor and would become ambiguous. I consider such a call very unlikely, since it asks for a null format, and a cast resolves it. Ordinary calls are unaffected; RequestQueue, for instance, throws with the single literal "Object has been disposed." and still lands on the plain constructor, where the format stays null.

The constructor taking only a Throwable copies the cause's message as its own. If that cause is an AsposeException with a known format, the copied sentence has the same origin, so the wrapper should report it too. Wrapping the folder example this way gives the same message as now, and the new lines carry the format and both values along with it.

There is a trap in that takeover. A subclass may override getMessage, and AsposeArgumentOutOfRangeException does declare its own. The text the wrapper copies may then differ from the text the format produced. So I compare the copied message with the cause's own message field and take the format over only when they are equal. When they differ, the wrapper counts as plain text, which is less informative but never wrong.

setMessage is the other way for the two to drift apart. It overwrites the text after construction, and GoogleClientException uses it to install a text based on its error code. If the old format stayed behind, getMessageFormat would describe a sentence that no longer exists, and translateMessage would render the wrong error. Clearing both fields there keeps the rule simple: a format is reported only while it belongs to the current message field.

The values need some care. The varargs array may belong to the caller, who can reuse it, so I copy it on the way in and again on the way out. The copy is shallow; a mutable value can still change, and I accept that because cloning arbitrary objects is not possible. A null array is stored as an empty one. The values also stay reachable as long as the exception does, which is normally short. For a plain message the arguments getter returns an empty array and translateMessage falls back to getMessage, as it does when the translated format is null, so a missing translation needs no special handling.

Serialization is why both new fields are transient. Exceptions are serializable, but the values passed to a format need not be, and one stray object should not make an exception fail to serialize because of this feature. After reading one back, both fields are null and it behaves like a plain message, still with its full text. New public methods do shift a computed serialVersionUID, so it still has to be checked whether anything exchanges serialized exceptions between different library versions.

A test should pin the folder example through both formatting constructors, with the message text, format, values and translated result, and that the cause is kept in the second. It should wrap such an exception by cause alone and expect the same format, then wrap one whose getMessage is overridden to return something else and expect null. From the same package it should call setMessage and expect the format to be gone and translateMessage to return the new text. Finally, it should modify the array passed in and the array returned, and see that neither affects a later translateMessage.

@@ -7,6 +7,8 @@
 /**
  
  Base exception with an overridable message and optional error details.
+ A message built from a format also keeps that format and its values,
+ so that it can be identified or shown in another language.
  
 */
 public class AsposeException extends Exception {
@@ -38,6 +40,7 @@
 	public AsposeException(String formatMessage, Object... args)
 	{
 		this(StringHelper.format(formatMessage, args));
+		this.keepMessageParts(formatMessage, args);
 	}
 
 	/**
@@ -52,6 +55,19 @@
 		this.message = message;
 	}
 
+	/**
+	 Initializes a new instance of the AsposeException class.
+
+	 @param innerException The exception that is the cause of the current exception.
+	 @param formatMessage The error message that explains the reason for the exception.
+	 @param args An array of objects to write using format.
+	*/
+	public AsposeException(Throwable innerException, String formatMessage, Object... args)
+	{
+		this(StringHelper.format(formatMessage, args), innerException);
+		this.keepMessageParts(formatMessage, args);
+	}
+
 
 	/**
 	 Initializes a new instance of the AsposeException class.
@@ -62,6 +78,16 @@
 	{
 		super(innerException == null ? null : innerException.getMessage(), innerException);
 		this.message = innerException == null ? null : innerException.getMessage();
+		if (innerException instanceof AsposeException)
+		{
+			AsposeException inner = (AsposeException)innerException;
+			// a subclass may override getMessage, its format then describes another text
+			if (this.message != null && this.message.equals(inner.message))
+			{
+				this.messageFormat = inner.messageFormat;
+				this.messageArguments = inner.messageArguments;
+			}
+		}
 	}
 
 
@@ -70,6 +96,10 @@
 	 Gets the error message that explains the reason for the exception.
 	*/
 	private String message = StringHelper.EMPTY;
+	// transient, because the values need not be serializable
+	private transient String messageFormat;
+	private transient Object[] messageArguments;
+
 	@Override 
 	public String getMessage() {
 		
@@ -79,7 +109,51 @@
 		void setMessage(String value)
 		{
 			this.message = value;
+			// the kept format and values describe the replaced text only
+			this.messageFormat = null;
+			this.messageArguments = null;
 		}
+
+	/**
+	 Gets the format the message was built from.
+
+	 @return The format without its values, or null if the message was given as plain text.
+	*/
+	public final String getMessageFormat()
+	{
+		return this.messageFormat;
+	}
+
+	/**
+	 Gets the values that were written into the message format.
+
+	 @return A copy of the values, or an empty array if the message was given as plain text.
+	*/
+	public final Object[] getMessageArguments()
+	{
+		return this.messageArguments == null ? new Object[0] : this.messageArguments.clone();
+	}
+
+	/**
+	 Writes the values of the message into a translated format.
+
+	 @param translatedFormat The translation of the message format.
+	 @return The translated message, or the current message if there is no translation or no format was kept.
+	*/
+	public final String translateMessage(String translatedFormat)
+	{
+		if (translatedFormat == null || this.messageArguments == null)
+			return this.getMessage();
+
+		return StringHelper.format(translatedFormat, this.messageArguments);
+	}
+
+	private void keepMessageParts(String formatMessage, Object[] args)
+	{
+		this.messageFormat = formatMessage;
+		this.messageArguments = args == null ? new Object[0] : args.clone();
+	}
+
 	private final String innerSeparator = StringDecoder.decode(new byte[]{});
 
 	/**
